The reader tests check that a key-in made after a swiped card takes over the cached track 2. They never check the opposite order. After a card has been keyed in, the module is reinitialised and a card is swiped, and that swipe should give the swiped card and the usual reader messages. A stale keyed card surviving into the next transaction would be a costly mistake, so this order needs its own test.

The existing cases cover two flows. `keyInCard` keys in card numbers and checks that each new key-in replaces the track 2. `readerMessagesAndReadCard` sets reader type 1 and feeds four reader messages through `eventReceived`. It idles the main looper and checks the callback states, then shows that a later `SetKeyIn("5310123456789012", "2801")` makes `getTrack2()` return "5310123456789012=2801" and `getCardNo()` return "". So a key-in over a read is covered. A read over a key-in is not. That is the order a terminal hits when a clerk keys a card, the sale is finished or cancelled, and the next customer swipes.

I add a separate test instead of extending `readerMessagesAndReadCard`. That method already runs three scenarios, and a failure in a fourth would be hard to place. The new test keys in "5310123456789012"/"2801" first and asserts that `SetKeyIn` returns true and the track 2 is the keyed one. It then calls `mInitData()`, sets reader type 1 and feeds "C" and "9410123456789012=2712?". I call `setReaderType(1)` explicitly because `keyInCard` shows that a key-in leaves the reader type at 2, and I don't want the test to rely on `mInitData` resetting it. That reset probably happens, but it still has to be checked.

Callback states need care. The existing test shows that `mInitData` and `setReaderType` post nothing before the first idle, because its state list holds exactly the four reader messages. Whether `SetKeyIn` reports anything through the callback is not pinned anywhere. So I idle the looper after the key-in, clear the collected states, and only then feed the reader messages. The expected list is then the two entries the existing test already maps to these messages: "6:카드정보 수신 중입니다." for "C" and "7:카드 번호를 확인하세요." for the card data.

As an example, the keyed input "5310123456789012"/"2801" gives a track 2 of "5310123456789012=2801". The swipe "9410123456789012=2712?" after reinitialising should give "9410123456789012=2712" for both `getCardNo()` and `getTrack2()`. If the key-in leaked through `mInitData`, `getTrack2()` would still give "5310123456789012=2801" and the test would catch it.

`readerMessagesAndReadCard` feeds its reader messages this way: loop over strings calling `eventReceived(this, new MsgEventArgs(message))`, then idle the main looper. I add a small private `receive(String...)` helper that does exactly that, so the new test does not repeat the loop. I leave the existing test's inline loop as it is so none of its checks change. No new imports are needed. `List`, `ArrayList`, `Looper`, `shadowOf`, `RuntimeEnvironment` and `assertTrue` are already imported.

@@ -37,6 +37,27 @@
 	}
 
 	@Test
+	public void readAfterKeyInGivesReadCard() {
+		List<String> states = new ArrayList<>();
+		MsrKiccModule.tmpcontext = RuntimeEnvironment.getApplication();
+		module.setOnMsrReaderCb((code, message) -> states.add(code + ":" + message));
+		module.sethdMain();
+		module.mInitData();
+		assertTrue(module.SetKeyIn("5310123456789012", "2801"));
+		assertEquals("5310123456789012=2801", module.getTrack2());
+		shadowOf(Looper.getMainLooper()).idle();
+		states.clear();
+
+		// a fresh read after a key-in gives the read card, not the keyed one
+		module.mInitData();
+		module.setReaderType(1);
+		receive("C", "9410123456789012=2712?");
+		assertEquals(List.of("6:카드정보 수신 중입니다.", "7:카드 번호를 확인하세요."), states);
+		assertEquals("9410123456789012=2712", module.getCardNo());
+		assertEquals("9410123456789012=2712", module.getTrack2());
+	}
+
+	@Test
 	public void readerMessagesAndReadCard() {
 		List<String> states = new ArrayList<>();
 		MsrKiccModule.tmpcontext = RuntimeEnvironment.getApplication();
@@ -63,4 +84,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("9410123456789012", module.getCardNo()); // cut at the NUL, no '=': kept whole
 	}
+
+	private void receive(String... messages) {
+		for (String message : messages) {
+			module.eventReceived(this, new MsgEventArgs(message));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
